The typed `invoke` of the "Disabled" category row is one long block. It mixes opening the layout node, about thirty lines of vector path data for the block icon with its static cache, and the remembered click action with its composer group. Anyone who only wants to adjust the icon or the click wiring has to read through the whole composable body.

The icon construction and the remembered action should each become their own clearly named step. The composable body should read as a short sequence. Rendering, caching, recomposition and click behaviour must stay exactly as they are today.

Today the typed `invoke` does everything in one method. It tests the flags, `(i & 17) == 16`, and may skip. Otherwise it opens a node with a fill-width modifier and the `z.k_2.d` arrangement. It then checks the static `k2.b_2.g` and, when that is null, builds a "Filled.Block" vector through `p1.e_2` and a `w_2` path, storing the result back into `k2.b_2.g`. After that it opens a group with key -1605064117, asks `f(function1)` and `K()`, creates an `AppCategoryAction(function1, 2)` when needed, and closes the group with `p(false)`. Finally it calls `u3.b_2.d("Disabled", blockIcon, function0, composer, 6)` and `p(true)`.

The weak spot is readability and locality, not behaviour. The vector path data alone is the largest part of the method. It sits between the node setup and the action group, so the order of composer calls is hard to follow, and the icon cannot be looked at on its own. The remembered action is a self-contained pattern: open a group, compare, read the slot, maybe write the slot, close the group. It is written inline with locals like `f3` and `disabledAction` that leak into the rest of the body.

I want to pull out two steps. The first is a private static `blockIcon()` that owns the `k2.b_2.g` cache and the path data. The second is a private static `rememberDisabledAction(q_2, n7.c_2)` that owns the group with key -1605064117 and returns the `n7.a_2`. The body of `invoke` then calls them in the same order the inline code ran, then emits the entry and closes the node.

I am deliberately not moving the node-opening block into a helper. That block reads `composerImpl2.S` twice and interleaves node creation with `x_2.A` calls and the `a5.d_2.t` key-hash setter. It is already a recognisable unit, and the `composerImpl2` local it produces is needed by the rest of the body. Moving it would force a helper that returns the composer it was given, which adds nothing. The two pieces I extract have no such coupling: the icon needs no composer at all, and the action only needs the composer and the callback.

Ordering of composer calls is the main thing to preserve. In the current lines the icon is built after `x_2.A(c, b2.g_2.c, composer)` and before `W(-1605064117)`. The new body calls `blockIcon()` at the same point and then `rememberDisabledAction`, which starts with `W(-1605064117)`. Building the icon touches no composer state, so even its placement is not critical. I still keep it where it was so that the sequence stays identical.

Inside `rememberDisabledAction` I keep the exact steps. It opens the group with `W(-1605064117)`, calls `f(function1)`, calls `K()`, and checks `f3 || disabledAction == l_2.a`. When that holds it creates `new AppCategoryAction(function1, 2)` and calls `h0`. It casts to `n7.a_2` and then calls `p(false)`. I keep the cast before `p(false)` as it is now, so that a bad slot value would throw at the same point relative to the group. The helper returns the cast value. The `function1` it receives is `this.$onCategoryClick`, which the body already reads into its local `function1` before the node is opened, so nothing about which callback is captured changes.

`blockIcon()` keeps the cache contract exactly: it reads `k2.b_2.g` and returns it when non-null. Otherwise it creates the builder with the same arguments ("Filled.Block", 24.0f four times, 0L, 0, false, 96). It still reads `h0_2.a` into `i5` as the current code does, because I do not want to change when that field is first touched. It creates the `k0_2` fill from `k1.p.b`, replays every path call with the same numbers in the same order, and adds the path with `p1.e_2.a(blockBuilder, blockPath.a, 0, blockFill)`. It then calls `b()` and stores the result into `k2.b_2.g` before returning it. The explanatory comment about the static cache moves with the code onto the helper's doc comment, so it stays true.

The local in `invoke` keeps its name `blockIcon`, so the `u3.b_2.d` line does not change at all. Java allows a local and a method to share a name: `p1.f_2 blockIcon = blockIcon();` resolves the right-hand side as the static method call. I make both helpers private, because nothing else in the program needs them.

The public surface stays untouched. The constructor `DisabledCategoryRow(n7.c_2)` is still how the category screen builds the row. The static `onDisabledClick(n7.c_2)` that `AppCategoryAction` calls back into still passes "DISABLED" and returns `Unit.INSTANCE`. The three-argument `invoke` still unpacks and forwards, and the typed `invoke` keeps its signature and `final` modifier.

Two comments become inaccurate and need mending. The class comment says the method "builds the icon into a static cache or reuses it, and builds or reuses a stored AppCategoryAction". I reword it to say the method asks `blockIcon` and `rememberDisabledAction` for those. The field comment says invoke "wraps it in an AppCategoryAction with selector 2". The wrapping now happens in the helper, so I say invoke hands the callback to `rememberDisabledAction`, which wraps it. The comment about the early-return flags stays as it is, since that code is untouched.

Here are two concrete runs. With `i = 16` and `z()` returning true, the current code calls `Q()` and returns before touching the node, icon or action. The new code does the same, because the early return stays ahead of every helper call. With `i = 17` on the very first composition, `k2.b_2.g` is null, so today the vector is built and stored. Then `f(function1)` is whatever the composer reports, the slot is probably `l_2.a`, and a fresh `AppCategoryAction(function1, 2)` is written and used. Under the new lines, `blockIcon()` finds null, builds the same vector and stores it. `rememberDisabledAction` opens the same group, sees the same slot and writes the same action. The entry is emitted with identical arguments.

On a later recomposition with `i = 0` and the same callback, the current code finds `k2.b_2.g` already set and reuses it. If `f` reports no change and the slot holds the earlier action, it reuses that action too. The new code hits the early `return cached` in `blockIcon()`. It then goes down the no-write branch in `rememberDisabledAction` and returns the earlier action, so again nothing differs.

A test should pin down that two successive calls to the row leave the same `p1.f_2` instance in `k2.b_2.g` and pass that instance to the entry. It should also check that the action passed for an unchanged callback is the same object across recompositions, and that a new callback produces a new `AppCategoryAction`. A check that clicking the entry still leads to `onDisabledClick` delivering "DISABLED" to the captured callback would also be worthwhile. A snapshot of the rendered row before and after would confirm the vector path is byte-for-byte the same.

@@ -1,9 +1,9 @@
 /*
  * Renders one list item holding a single entry labelled "Disabled" with a vector icon. The
  * three-argument invoke unpacks its arguments and hands them to the typed invoke. That method may
- * return early, or else it opens a layout node and sets its values. It then builds the icon into a
- * static cache or reuses it, and builds or reuses a stored AppCategoryAction that wraps
- * $onCategoryClick before emitting the entry.
+ * return early, or else it opens a layout node and sets its values. It then asks blockIcon for the
+ * icon, which builds it into a static cache or reuses it, and asks rememberDisabledAction for a
+ * stored AppCategoryAction that wraps $onCategoryClick before emitting the entry.
  */
 package com.selmelia.hiddenapibypass.appmanager;
 
@@ -32,8 +32,8 @@
 
 final class DisabledCategoryRow implements n7.f_2 {
     /**
-     * Callback captured at construction; invoke never calls it directly but wraps it in an
-     * AppCategoryAction with selector 2.
+     * Callback captured at construction; invoke never calls it directly but hands it to
+     * rememberDisabledAction, which wraps it in an AppCategoryAction with selector 2.
      */
     final n7.c_2 $onCategoryClick;
 
@@ -44,6 +44,43 @@
     public static kotlin.Unit onDisabledClick(n7.c_2 function1) {
         function1.invoke("DISABLED");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the "Filled.Block" vector shown beside the label. k2.b_2.g is a static cache: the
+     * first call finds null, builds the vector and stores it, and later calls reuse that same
+     * object.
+     */
+    private static p1.f_2 blockIcon() {
+        p1.f_2 cached = k2.b_2.g;
+        if (cached != null) {
+            return cached;
+        }
+        p1.e_2 blockBuilder = new p1.e_2("Filled.Block", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i5 = h0_2.a;
+        k0_2 blockFill = new k0_2(k1.p.b);
+        w_2 blockPath = a5.d_2.r(12.0f, 2.0f);
+        blockPath.e(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        blockPath.m(4.48f, 10.0f, 10.0f, 10.0f);
+        blockPath.m(10.0f, -4.48f, 10.0f, -10.0f);
+        blockPath.l(17.52f, 2.0f, 12.0f, 2.0f);
+        blockPath.d();
+        blockPath.k(4.0f, 12.0f);
+        blockPath.f(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
+        blockPath.f(1.85f, 0.0f, 3.55f, 0.63f, 4.9f, 1.69f);
+        blockPath.i(5.69f, 16.9f);
+        blockPath.e(4.63f, 15.55f, 4.0f, 13.85f, 4.0f, 12.0f);
+        blockPath.d();
+        blockPath.k(12.0f, 20.0f);
+        blockPath.f(-1.85f, 0.0f, -3.55f, -0.63f, -4.9f, -1.69f);
+        blockPath.i(18.31f, 7.1f);
+        blockPath.e(19.37f, 8.45f, 20.0f, 10.15f, 20.0f, 12.0f);
+        blockPath.f(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
+        blockPath.d();
+        p1.e_2.a(blockBuilder, blockPath.a, 0, blockFill);
+        p1.f_2 built = blockBuilder.b();
+        k2.b_2.g = built;
+        return built;
     }
 
     @Override
@@ -89,48 +126,28 @@
             a5.d_2.t(i3, composerImpl2, i3, keyHashSetter);
         }
         x_2.A(c, b2.g_2.c, composer);
-        // Build the icon vector once and cache it
-        p1.f_2 blockIcon = k2.b_2.g;
-        // k2.b_2.g is a static cache: the first call finds null, builds the vector and stores it,
-        // and later calls reuse that same object.
-        if (blockIcon == null) {
-            p1.e_2 blockBuilder = new p1.e_2("Filled.Block", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int i5 = h0_2.a;
-            k0_2 blockFill = new k0_2(k1.p.b);
-            w_2 blockPath = a5.d_2.r(12.0f, 2.0f);
-            blockPath.e(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-            blockPath.m(4.48f, 10.0f, 10.0f, 10.0f);
-            blockPath.m(10.0f, -4.48f, 10.0f, -10.0f);
-            blockPath.l(17.52f, 2.0f, 12.0f, 2.0f);
-            blockPath.d();
-            blockPath.k(4.0f, 12.0f);
-            blockPath.f(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
-            blockPath.f(1.85f, 0.0f, 3.55f, 0.63f, 4.9f, 1.69f);
-            blockPath.i(5.69f, 16.9f);
-            blockPath.e(4.63f, 15.55f, 4.0f, 13.85f, 4.0f, 12.0f);
-            blockPath.d();
-            blockPath.k(12.0f, 20.0f);
-            blockPath.f(-1.85f, 0.0f, -3.55f, -0.63f, -4.9f, -1.69f);
-            blockPath.i(18.31f, 7.1f);
-            blockPath.e(19.37f, 8.45f, 20.0f, 10.15f, 20.0f, 12.0f);
-            blockPath.f(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
-            blockPath.d();
-            p1.e_2.a(blockBuilder, blockPath.a, 0, blockFill);
-            blockIcon = blockBuilder.b();
-            k2.b_2.g = blockIcon;
-        }
-        composerImpl2.W(-1605064117);
-        boolean f3 = composerImpl2.f(function1);
-        Object disabledAction = composerImpl2.K();
-        // A new action is made only when f reports a change for function1 or the slot holds the
-        // l_2.a value; otherwise the earlier AppCategoryAction is reused across calls.
-        if (f3 || disabledAction == l_2.a) {
-            disabledAction = new AppCategoryAction(function1, 2);
-            composerImpl2.h0(disabledAction);
-        }
-        n7.a_2 function0 = (n7.a_2) disabledAction;
-        composerImpl2.p(false);
+        // The icon vector is built once and cached; see blockIcon.
+        p1.f_2 blockIcon = blockIcon();
+        n7.a_2 function0 = rememberDisabledAction(composerImpl2, function1);
         u3.b_2.d("Disabled", blockIcon, function0, composer, 6);
         composerImpl2.p(true);
     }
+
+    /**
+     * Opens the group keyed -1605064117 and returns the stored click action for function1. A new
+     * action is made only when f reports a change for function1 or the slot holds the l_2.a
+     * value; otherwise the earlier AppCategoryAction is reused across calls.
+     */
+    private static n7.a_2 rememberDisabledAction(q_2 composerImpl, n7.c_2 function1) {
+        composerImpl.W(-1605064117);
+        boolean f3 = composerImpl.f(function1);
+        Object disabledAction = composerImpl.K();
+        if (f3 || disabledAction == l_2.a) {
+            disabledAction = new AppCategoryAction(function1, 2);
+            composerImpl.h0(disabledAction);
+        }
+        n7.a_2 function0 = (n7.a_2) disabledAction;
+        composerImpl.p(false);
+        return function0;
+    }
 }
